Connections reported through the network callback never say whether the network is metered. The first connection set up for the monitor gets a METERED cost when the active network is metered, but every connection passed to the callback afterwards keeps the default cost. As a result, a move between an unmetered and a metered network of the same type, such as from home Wi-Fi to a phone hotspot, produces no change event at all. Reported connections should carry the metering of the active network, and a change in metering should be reported as a connection change.

On each broadcast, onReceive builds the current connection by calling describe on the active NetworkInfo. describe fills in only the type and the blocked flag. It never touches cost. The comparison that decides on CONNECTION_CHANGED looks only at type and blocked. The result is that cost on every connection coming out of onReceive stays at whatever default Network.Connection starts with.

The program treats cost as part of a connection's description. When the monitor is created, the controller calls describe on the active network, then sets cost to METERED if isActiveNetworkMetered() says so, and stores the result in networkInfo. So the seed connection knows about metering, but every CONNECTED and CHANGED event that follows drops that information. A consumer that skips heavy downloads on metered links sees a metered phone hotspot reported as if it were unmetered.

Two concrete inputs show the gap. First, the active network is mobile, connected and metered, and the monitor has no previous connection. Today the callback gets CONNECTION_CONNECTED with type MOBILE, blocked false and the default cost. After the fix it gets type MOBILE, blocked false and cost METERED. Second, the previous connection is type WIFI, blocked false, default cost, and a broadcast arrives while the active network is a metered Wi-Fi hotspot that is still connected. Today describe yields WIFI and false again, the type and blocked comparison finds nothing different, and no event is sent. After the fix the new connection carries METERED, the comparison sees a cost difference, and CONNECTION_CHANGED is sent.

There are two obvious places to fill in cost. One is describe itself, but describe is public and takes any NetworkInfo. isActiveNetworkMetered() answers only for the active network, so putting it inside describe would label an arbitrary network with the active one's metering. The controller also calls describe and applies cost itself. Leaving describe untouched keeps its result exactly what that caller gets today. Instead I add a small private helper that calls describe and then applies the same METERED rule the controller uses. onReceive only ever describes the active network, so the helper's name and contract can say that plainly.

The second part is the change test. previous.cost != current.cost joins the existing type and blocked checks. The controller assigns cost from the enum constant METERED, so cost is an enum field and an identity comparison is correct, just as it is for type. The early return on previous == current still fires only when both are null, because the helper, like describe, builds a new object each time. Cost therefore does not affect that shortcut.

Edge cases. A BLOCKED network still counts as present, and it now also carries its metering. A blocked metered mobile network is reported with blocked true and cost METERED. Disconnects are untouched: current becomes null and the callback receives previous, which now carries the cost it was reported with. When no network is active, info is null, the helper is never called, and no metering query is made. There is a small window in which the active network could change between getActiveNetworkInfo() and isActiveNetworkMetered(). The next broadcast corrects it, and the controller's own seeding has the same window.

Whether the platform sends a connectivity broadcast for a pure metering flip, with no change of network, is another matter. In that case the monitor learns of it only at the next broadcast. The fix does not claim otherwise. What it guarantees is that whenever a check runs, a difference in metering is treated as a change rather than ignored.

Several comments need updating so they stay true. The file header says a Connection holds a type and a blocked flag, so it should mention cost. The class javadoc lists type and blocking as the kinds of change, so it gains metering. The comment above the current assignment explains the BLOCKED rule and should also say where cost comes from. The comment in describe about null info should note that describe leaves cost at its default, so no one reads describe as the place metering is decided. The CHANGED branch gets a short note that a metering switch within one type counts as a change.

What a caller notices: connections passed to the callback now have cost METERED whenever the active network is metered. A change in metering between two present connections of the same type and blocking now produces CONNECTION_CHANGED where it used to be silent. describe, networkInfo, connectivityManager, setListener and start behave exactly as before, so the controller's construction path compiles and gets the same values.

A test should fake a ConnectivityManager. It should check that a metered active network first reports CONNECTED with METERED. It should check that an unmetered Wi-Fi followed by a metered Wi-Fi reports CHANGED with METERED, and that two identical unmetered Wi-Fi checks report nothing. It should check that a disconnect after a metered connection hands back the metered previous connection, and that describe(null) still returns a connection with default type and cost.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity broadcasts and reduces the active network to a Connection holding a type
- * and a blocked flag. It compares each new Connection with the last one and reports connect,
- * disconnect or change events to an optional callback. start registers the receiver and runs one
- * check at once. The current field carries the last Connection from one broadcast to the next.
+ * Watches connectivity broadcasts and reduces the active network to a Connection holding a type,
+ * a blocked flag and a cost, which is METERED when the active network is metered. It compares each
+ * new Connection with the last one and reports connect, disconnect or change events to an
+ * optional callback. start registers the receiver and runs one check at once. The current field
+ * carries the last Connection from one broadcast to the next.
  */
 package com.here.positioning.network;
 
@@ -17,7 +18,7 @@
 import com.here.posclient.Network;
 
 /**
- * Follows the active network: connected, disconnected, or changed in type or blocking.
+ * Follows the active network: connected, disconnected, or changed in type, blocking or metering.
  */
 public final class NetworkMonitor extends BroadcastReceiver {
     public final ConnectivityManager connectivityManager;
@@ -50,9 +51,11 @@
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         final Network.Connection previous = current;
         // A BLOCKED network counts as present even though it is not connected, so blocking shows
-        // up as a change rather than a disconnect.
+        // up as a change rather than a disconnect. The cost is filled in here, as it is for the
+        // first connection handed to the monitor, so every reported connection says whether the
+        // network is metered.
         current = info != null && (info.isConnected() || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)
-                ? describe(info) : null;
+                ? describeActive(info) : null;
         // current is updated even with no callback set, so a callback set later compares against
         // fresh state. The identity check returns early only when both are null, because describe
         // builds a new object on each call.
@@ -64,14 +67,31 @@
             listener.onConnectionEvent(ConnectionEvent.CONNECTION_DISCONNECTED, previous);
         } else if (previous == null) {
             listener.onConnectionEvent(ConnectionEvent.CONNECTION_CONNECTED, current);
-        } else if (previous.type != current.type || previous.blocked != current.blocked) {
+        } else if (previous.type != current.type || previous.blocked != current.blocked
+                || previous.cost != current.cost) {
+            // A move between a metered and an unmetered network of the same type, such as from a
+            // home Wi-Fi to a phone hotspot, is a change too.
             listener.onConnectionEvent(ConnectionEvent.CONNECTION_CHANGED, current);
         }
     }
 
+    /**
+     * Describes the active network, including its cost. Only the active network's metering is
+     * known, so this must be given the active NetworkInfo.
+     */
+    private Network.Connection describeActive(final NetworkInfo info) {
+        final Network.Connection connection = describe(info);
+        if (connectivityManager.isActiveNetworkMetered()) {
+            connection.cost = Network.Connection.Cost.METERED;
+        }
+        return connection;
+    }
+
     public Network.Connection describe(final NetworkInfo info) {
         final Network.Connection connection = new Network.Connection();
-        // A null info gives a Connection left at its defaults.
+        // A null info gives a Connection left at its defaults. The cost is always left at its
+        // default here, since info may be any network and metering is known only for the active
+        // one; whoever describes the active network adds the cost.
         if (info != null) {
             connection.blocked = info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
             switch (info.getType()) {
